Opening the family-account page and opening the manage-account page each spell out the same launch sequence, and only one says why the finish-result listener must be registered before the screen starts. The result handler also reports failure from two separate branches. We want that sequence and the success-or-failure decision each stated once, so the two entry points cannot drift apart. Callers should see no difference in screens, extras, callbacks or errors.

I start by asking whether anything here is hot, and it is not: a screen launch is one intent, one URL lookup, one listener and one startActivity call, and the finish handler reads the user data at most once. There is no repeated work worth removing, so I make no claim about speed. The nearest useful thing is to cut the repetition in the launch path itself, since that is where a later change would most easily go wrong.

Today editFamily and manageAccount have the same four statements and differ only in the string resource: R.string.family_account_url in one, R.string.manage_account_url in the other. The order matters, because the listener has to be in place before the screen can report back. That reason is written down only in editFamily. Somebody reordering manageAccount gets no warning, and a fix applied to one method can easily miss the other. I want one private method that owns the sequence and takes the resource id, with the explanation beside it.

I pass the id rather than the resolved string so that the order of work stays as it is now: the Intent is constructed first, then the URL is looked up, then the extras are filled in. Resolving the string in each public method would move the lookup ahead of the Intent for no benefit. Merging the two public methods into one with a parameter is the other obvious route, but the session controller calls both by name with an activity, itself and a wrapped callback, so both keep their signatures and simply delegate.

The finish handler has a related awkwardness. It nests one let inside another, with an unnamed argument in each, and each level carries its own elvis branch calling sessionControllerDidFailToRequestUserData with the same error. It is correct, but a reader has to work out that the outer branch does not also fire after the inner one. I prefer to compute a single nullable userData, which is null when the result does not map or when the controller has no user data, and then branch on it once.

Take a result that fromValue maps, while userData() returns null. Under the present lines the inner elvis reports failure with error, and the outer one stays quiet because the inner call has already produced a Unit value. Under the new lines userData is null and the else branch reports the same error once. For a result that fromValue maps to null, both forms skip userData() altogether and report failure. With a mapped result and user data present, both hand that data to sessionControllerDidRequestUserData.

Tests should pin down those three outcomes, each with exactly one callback call, and that the controller is not asked for user data from the handler when the result does not map. For launching, a test should check that each public method opens EditProfileWebViewActivity with its own URL, since swapping the two ids is the one new mistake this shape allows, and that the listener is registered before startActivity in both cases. No new import is needed.

@@ -18,22 +18,23 @@
 internal class EditProfileRouter {
 
     fun editFamily(activity: FragmentActivity, sessionController: MobileSessionController, callback: SessionControllerUserDataCallback) {
+        openProfileScreen(activity, sessionController, R.string.family_account_url, callback)
+    }
+
+    fun manageAccount(activity: FragmentActivity, sessionController: MobileSessionController, callback: SessionControllerUserDataCallback) {
+        openProfileScreen(activity, sessionController, R.string.manage_account_url, callback)
+    }
+
+    // region Private methods
+
+    private fun openProfileScreen(activity: FragmentActivity, sessionController: MobileSessionController, urlResId: Int, callback: SessionControllerUserDataCallback) {
         val intent = Intent(activity, EditProfileWebViewActivity::class.java)
-        intent.configIntent(sessionController, ResourceLoader.string(R.string.family_account_url))
+        intent.configIntent(sessionController, ResourceLoader.string(urlResId))
         // The listener is registered before the screen is started, so a result from that screen
         // has a listener waiting for it.
         listenToActivityResult(activity, sessionController, callback)
         activity.startActivity(intent)
     }
-
-    fun manageAccount(activity: FragmentActivity, sessionController: MobileSessionController, callback: SessionControllerUserDataCallback) {
-        val intent = Intent(activity, EditProfileWebViewActivity::class.java)
-        intent.configIntent(sessionController, ResourceLoader.string(R.string.manage_account_url))
-        listenToActivityResult(activity, sessionController, callback)
-        activity.startActivity(intent)
-    }
-
-    // region Private methods
 
     private fun Intent.configIntent(sessionController: MobileSessionController, url: String) {
         // With no user data, the token extra is an empty string rather than being left out.
@@ -45,11 +46,14 @@
 
     private fun listenToActivityResult(activity: FragmentActivity, sessionController: MobileSessionController, callback: SessionControllerUserDataCallback) {
         activity.listenToFinishResult { result, error ->
-            EditProfileResult.fromValue(result)?.let {
-                sessionController.userData()?.let {
-                    callback.sessionControllerDidRequestUserData(it)
-                } ?: callback.sessionControllerDidFailToRequestUserData(error)
-            } ?: callback.sessionControllerDidFailToRequestUserData(error)
+            // Null when the result is not an EditProfileResult or when there is no user data;
+            // both cases are reported as a failure.
+            val userData = EditProfileResult.fromValue(result)?.let { sessionController.userData() }
+            if (userData != null) {
+                callback.sessionControllerDidRequestUserData(userData)
+            } else {
+                callback.sessionControllerDidFailToRequestUserData(error)
+            }
         }
     }
 
